The work that MoodJournalActivity does only while it is resumed is spread out. observeState repeats the same lifecycle wrapper twelve times, once per collector, and the month pager's page callback follows the same rule through a separate pair of calls in onResume and onPause. Anyone adding or reviewing resumed-only work has to check several places and keep the pairing correct by hand. All of it should be governed by one resumed-only section, so that it visibly starts and stops together. Users must notice nothing: refreshes, collectors, their start order and swipe reporting all behave as they do now.

The rule in this activity is simple: collectors run and page swipes are reported only while the lifecycle is at RESUMED. The code states that rule in two different ways. observeState launches twelve coroutines on lifecycleScope, and each calls repeatOnLifecycle with Lifecycle.State.RESUMED around a single collector. The ViewPager2 callback is instead registered by hand in onResume and unregistered in onPause.

The cause is the way observeState deals with suspension. repeatOnLifecycle suspends its caller until the lifecycle is destroyed, so two such calls in one coroutine would leave the second one waiting forever. The present KDoc says exactly this, and the code answers it by giving every repeatOnLifecycle call its own launch. That is correct, but it multiplies the outer part. The part that needs to be separate is the collector, because a collector also suspends for as long as it collects.

So I turn the nesting around. There is one lifecycleScope.launch with one repeatOnLifecycle call, and inside its block every collector gets its own launch. Those children belong to the scope that repeatOnLifecycle provides, so a drop below RESUMED cancels all of them, and the next resume runs the block again from the top. The state name then appears once, and adding a collector takes one line in an obvious place.

The page callback has the same lifetime as the collectors, so I move it into the same block. A small suspending function, reportPageChanges, registers onPageChangeCallback, suspends in awaitCancellation and unregisters the callback in a finally clause. The register and unregister calls then stand a few lines apart in one function, and onPause has nothing left to do, so its override can go. BaseActivity's own onPause still runs without it.

I considered leaving the callback in onResume and onPause and merging only the collectors. That would remove most of the repetition, but the activity would keep two mechanisms for one rule. I also considered a helper that wraps lifecycleScope.launch and repeatOnLifecycle for each collector. It would shorten the text but still create twelve independent lifecycle observers, with the callback outside them.

Wrapping the callback in a callbackFlow is another option. The view model only needs the position passed to syncMonthPosition, and the existing callback object already does that. A flow would add a channel and a collector without any gain, so awaitCancellation with try and finally is enough.

Start order deserves care. Today onResume registers the callback before the collectors start, because the collectors wait for the lifecycle to reach RESUMED. collectMonthPosition probably sets the pager's current item, and such a programmatic move also reaches onPageSelected. I therefore launch reportPageChanges first in the block, so that the callback is in place before any collector can move the pager. The collectors follow in the order they have today.

Take a concrete case. The activity is resumed and the user swipes to page index 5. Under the present lines the callback was registered in onResume, so onPageSelected(5) calls viewModel.syncMonthPosition(5). Under the new lines the callback was registered by the first child of the block, and the same swipe produces the same single call with 5.

Now the user leaves and comes back. Under the present lines twelve repeatOnLifecycle calls each cancel and later restart one collector, while onPause and onResume remove and add the callback. Under the new lines one cancellation ends thirteen children, twelve collectors and the page reporting, and the next resume launches thirteen again. A swipe to index 6 after that must still give one call to syncMonthPosition with 6, not two.

The protection against double registration survives a quick pause and resume. repeatOnLifecycle does not run its block again until the cancelled run has finished, and that run finishes only after the finally clause in reportPageChanges has unregistered the callback. The one difference is that all the work now shares this wait: a collector that was slow to react to cancellation would hold back the others too. Ordinary flow collection cancels promptly, so I accept that, though the observers deserve a quick check for non-cancellable work.

Failures are the other consequence of a shared scope. An exception thrown in one child cancels its siblings, whereas today each collector has its own top-level coroutine. In practice an uncaught exception in a lifecycleScope coroutine already goes to the thread's exception handler and normally ends the process, so nothing useful is lost. I do not add a supervisor scope for a case that ends in a crash either way.

Four of the collectors are objects rather than functions: ActionsObserver, ShowLoadingObserver, ReminderActionObserver and ReminderSetObserver. Today they are passed directly as the block of repeatOnLifecycle. I keep the classes as they are and invoke each one inside its launch, with that launch's scope as the argument. collectMoodJournalAsList also takes a scope and receives its launch's scope in the same way. Each of these scopes is cancelled when the activity leaves RESUMED, which is the property that the present comment on that call points out. The constructors still receive the activity, so the helper classes that hold it need no change.

The two refresh calls stay in onResume. They are one-time requests, not work with a duration, and keeping them there means they still run before the collectors start. The comments need to follow the code: the file header says that onPause removes the page callback, the KDoc of observeState explains the old launch-per-call arrangement, and the comment in onCreate speaks only of collectors.

A test should drive the activity through its lifecycle states. It should pin down that a page change while resumed reaches syncMonthPosition exactly once, that this still holds after several pause and resume rounds, and that a page change made while paused is not reported. It should also check that every collector, including the last one, observeNextMonthButton, is active after a resume, because a missing inner launch would silently block everything after it.

@@ -1,8 +1,8 @@
 /*
  * Displays mood journal entries in a scrolling list and in a month pager. It sends taps and page
  * changes to MoodJournalViewModel, and reminder taps to MoodJournalReminderButtonViewModel.
- * onCreate attaches the adapters, then click listeners, then lifecycle-bound collectors. onResume
- * asks both view models to refresh and registers the page callback, which onPause removes again.
+ * onCreate attaches the adapters, then click listeners, then launches the work that runs only
+ * while resumed: the collectors and the page callback. onResume asks both view models to refresh.
  * The month adapter callbacks and several observers are separate objects that receive this
  * activity, so many views and both adapters are internal rather than private.
  */
@@ -35,6 +35,7 @@
 import com.evleno.app.shared.viewModel.MoodJournalReminderButtonViewModel
 import com.evleno.app.shared.viewModel.moodJournal.MoodJournalViewModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -147,7 +148,8 @@
     // Listeners
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Reports every settled page index to the view model, which keeps the month position in
-        // sync with swipes.
+        // sync with swipes. Only reportPageChanges registers this callback, so its lifetime is
+        // decided there.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.syncMonthPosition(position)
@@ -163,8 +165,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adapters are attached before the collectors are launched; the collectors themselves only
-        // start once the activity reaches RESUMED.
+        // Adapters are attached before observeState is called; the collectors and the page
+        // reporting it sets up only start once the activity reaches RESUMED.
         setUpUI()
         addClickListeners()
         observeState()
@@ -176,13 +178,6 @@
         // returns.
         viewModel.refreshMoodJournals()
         reminderButtonViewModel.refreshReminderTime()
-        // Paired with the unregister in onPause, so swipes are only reported while the activity is
-        // resumed and the callback is never registered twice.
-        moodsMonthViewPager.registerOnPageChangeCallback(onPageChangeCallback)
-    }
-    override fun onPause() {
-        super.onPause()
-        moodsMonthViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
     private fun setUpUI() {
@@ -205,75 +200,40 @@
     }
 
     /**
-     * Every block gets its own launch because repeatOnLifecycle suspends until the lifecycle is
-     * destroyed; putting two in one coroutine would keep the second from ever starting.
+     * Holds everything that may run only while the activity is resumed. The block starts on every
+     * resume and is cancelled on every pause, together with all coroutines launched in it.
+     *
+     * Every collector gets its own launch inside the block because collecting suspends; calling
+     * two in one coroutine would keep the second from ever starting.
      */
     private fun observeState() {
-        // Each collector runs only while the activity is resumed and restarts on every resume.
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED, ActionsObserver(this@MoodJournalActivity))
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED, ShowLoadingObserver(this@MoodJournalActivity))
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED, ReminderActionObserver(this@MoodJournalActivity))
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED, ReminderSetObserver(this@MoodJournalActivity))
-        }
-
         lifecycleScope.launch {
             this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeEmptyState()
-            }
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                collectShowAsList()
-            }
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Passes the scope that repeatOnLifecycle provides, which is cancelled whenever
-                // the activity drops below RESUMED.
-                collectMoodJournalAsList(this)
-            }
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeMoodJournalCalendar()
-            }
-        }
-
-        // Calendar Month Navigation
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeMonthTitle()
-            }
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                collectMonthPosition()
-            }
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observePrevMonthButton()
-            }
-        }
-
-        lifecycleScope.launch {
-            this@MoodJournalActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeNextMonthButton()
+                // Launched first, so the callback is registered before a collector below can move
+                // the pager.
+                launch { reportPageChanges() }
+
+                // Actions, loading state and reminder
+                launch { ActionsObserver(this@MoodJournalActivity).invoke(this) }
+                launch { ShowLoadingObserver(this@MoodJournalActivity).invoke(this) }
+                launch { ReminderActionObserver(this@MoodJournalActivity).invoke(this) }
+                launch { ReminderSetObserver(this@MoodJournalActivity).invoke(this) }
+
+                // Entries as list and as calendar
+                launch { observeEmptyState() }
+                launch { collectShowAsList() }
+                launch {
+                    // Passes the scope of this launch, which is cancelled whenever the activity
+                    // drops below RESUMED.
+                    collectMoodJournalAsList(this)
+                }
+                launch { observeMoodJournalCalendar() }
+
+                // Calendar Month Navigation
+                launch { observeMonthTitle() }
+                launch { collectMonthPosition() }
+                launch { observePrevMonthButton() }
+                launch { observeNextMonthButton() }
             }
         }
     }
@@ -292,6 +252,20 @@
         // Month Navigation
         buttonMonthPrevious.setOnClickListener { viewModel.onPreviousMonthClicked() }
         buttonMonthNext.setOnClickListener { viewModel.onNextMonthClicked() }
+    }
+
+    /**
+     * Reports page changes of the month pager to the view model until the calling coroutine is
+     * cancelled. The finally block pairs every registration with its removal, so the callback is
+     * never registered twice.
+     */
+    private suspend fun reportPageChanges() {
+        moodsMonthViewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        try {
+            awaitCancellation()
+        } finally {
+            moodsMonthViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        }
     }
 
     internal fun switchEntriesDisplayGrouping() {
